The recommended theme page does not remember how far the user has scrolled. When the list is filled again after a trip to another page, nothing puts it back at the place being read, so on a long theme the user has to find it again. The map strip also forgets: on resume it is shifted as if the list were at its top, even with the strip partly scrolled away, so the markers sit off centre. Coming back should show the same rows and a matching map strip. A newly opened theme should still start at the top.

The page has two things that should agree when the user returns to it: which rows of the list are on screen, and how far the shared map is shifted so that its centre falls inside the strip above the text. At present neither survives a trip away. Pausing writes a yOffset of 0 to the map and records nothing about the list. Filling the list sets the items and notifies the adapter, with no step that moves the list anywhere.

The map half of the problem can be read straight off the code. While the spacer is the first visible row, the scroll listener computes the offset as getHeaderOffset() minus the spacer's top. When the markers are redrawn, the offset is plain getHeaderOffset(). Those two agree only when the spacer's top is 0. On resume the redraw runs whenever the adapter has items, so it overwrites the scrolled value with the unscrolled one.

The example in the listener's own comment shows it. With a header offset of 610 and a spacer top of -50, scrolling leaves yOffset at 660. Pausing sets it to 0, and the redraw on resume sets it to 610. The strip is still 50 pixels higher than that value assumes, and it stays wrong until something makes the list report a scroll. With the redraw reading the spacer's real top, the same resume gives 610 + 50 = 660, which is what the user saw before leaving.

For the list half, I need two numbers: the first visible row and where its top edge is. The row alone would snap a half-scrolled row back to its upper edge, which is noticeable with tall rows and also changes the strip. ListView already accepts this pair through setSelectionFromTop. That method adds the list's own top padding, so the saved value has to be taken relative to getListPaddingTop(), or a padded list would creep down by its padding on every return.

I keep both numbers as fields on the page. The locator field works on the same assumption: it holds the state captured on a fresh resume so that it can be restored when the page is left, and that is only useful if the page object outlives a visit to another page. If the object is rebuilt instead, the saved row is simply missing and the list opens at its top, as it does without this feature. Writing the numbers into the arguments bundle would also work, but it would mix page state with what the caller passed in.

The platform can restore a view's scroll state by itself in some teardown paths, and I cannot tell from this code whether the page stack triggers that. I do not want to rely on it, particularly because the rows may arrive after a new request, long after any automatic restore has run. If both mechanisms act, they ask for the same row, so they should not fight.

Timing decides where the restore goes. It has to follow setItems and notifyDataSetChanged, because before that the list has only its two header rows and any deeper row is out of range. The branch that fills the adapter is reached both when details are reused and when they arrive later, so one call there serves both. If the reply has no usable places, that branch is skipped and the saved row stays pending.

Saving needs a matching condition. Suppose the user returns, a new request is under way, and they leave again before it answers. The list then shows only headers, and recording row 0 would wipe out the real place. So I save only when the adapter already has items, the same test the resume path uses before redrawing. A list with no laid-out children is skipped as well, since there is no row to measure.

The saved row must also be used once. When the app goes to the background and returns with its views intact, the list has not moved and nothing needs restoring. If the value lingered, a later details notification could throw the user back to an old place after they had scrolled on. I therefore drop it on resume when the adapter has items, and also straight after a restore. On a return that is still waiting for data the adapter is empty, so the value survives until it is needed.

A fresh entry is different again. The page object might be reused for another theme, and a row saved from the first one would be meaningless there. The non-back branch of the loading method is where a new search starts, so clearing the saved row there keeps the rule that a newly opened theme begins at its top. The list page that opens this one passes a class name and a bundle, and that contract does not change.

The reloaded list may be shorter than before. Say row 7 was saved with its top at -30, and the new result has four places. With the two headers that makes six rows, the last being row 5. The restore takes the smaller of 7 and 5 and asks for row 5, and the list settles at its end during layout. Under the present lines the same return asks for no row at all. I take the count from the list's adapter, because that count includes the headers just as the saved row does.

For the offset I prefer a single method that answers where the strip is now, used by both the scroll listener and the marker redraw. The listener's result stays the same, since it still acts only when the first visible row is 0 and that child exists. If the spacer is out of view, the method falls back to the plain header offset. The redraw gives that value today, the strip is out of sight by then, and the listener corrects the offset as soon as the spacer returns.

One ordering detail deserves care. Immediately after the restore is requested, the list has not been laid out, so the redraw that follows may still see the old spacer position. ListView reports a scroll at the end of layout, and if the spacer is visible the listener then sets the right offset. That makes posting a delayed redraw unnecessary, and zoom and centre do not depend on the scroll position anyway.

A test should pin down four things. Pausing and resuming with the spacer at -50 should give a yOffset of 660 when the header offset is 610. Returning to a refilled list should bring back the same first row and top, both with reused details and with a late reply. A shorter result should end on its last row without an exception. A fresh entry should show row 0 even if the same page object had been scrolled before, and leaving during a pending request should not lose the earlier place.

@@ -89,6 +89,16 @@
      * Captures the map state on a fresh resume; resetMapState restores it when the page is left.
      */
     private MapStateSaver locator = null;
+    /**
+     * First visible list row when the page was last paused, counting the spacer and the text header
+     * as rows 0 and 1. INVALID_POSITION means there is no place to return to.
+     */
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of that row in pixels, measured from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int savedListTop = 0;
     LinearLayout headerView;
     public TextView titleView;
     public TextView descriptionView;
@@ -159,6 +169,46 @@
         MapStatus st = mapView.getMapStatus();
         st.yOffset = 0;
         mapView.setMapStatus(st);
+        saveListPosition();
+    }
+
+    /**
+     * Remembers which row is at the top of the list, so that the same place can be shown when the
+     * user comes back to this page.
+     */
+    private void saveListPosition() {
+        // While the places are still being loaded only the headers are shown. Saving then would
+        // replace a place that is still waiting to be restored.
+        if (adapter.getItems() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedListTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered row, if there is one. The remembered row is
+     * used only once.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list's own adapter counts the headers, as the saved row does. A result that became
+        // shorter is shown at its end.
+        int lastRow = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(savedListPosition, lastRow), savedListTop);
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListTop = 0;
     }
 
     @Override
@@ -174,6 +224,9 @@
         // Redraws the markers when the list already has data, for example after another page has
         // changed the overlays.
         if (adapter.getItems() != null) {
+            // The list is already where it should be, so a later reply must not move it back to the
+            // row saved in onPause. Without data the row is kept until the places arrive.
+            clearSavedListPosition();
             showPoisOnMap();
         }
     }
@@ -191,6 +244,8 @@
         }
 
         if (!isNavigateBack()) {
+            // A newly opened theme starts at the top, whatever was read on this page before.
+            clearSavedListPosition();
             // The result is not returned here; it arrives later through update.
             SearchManager.getInstance().search(0, 10, "mapclient", themeId + "", 1);
         } else
@@ -293,19 +348,32 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // The map follows only while the spacer header is the first visible row. Its top goes
-            // negative as it scrolls up: with a header offset of 610 and a top of -50, yOffset
-            // becomes 660. Once the spacer scrolls out of view, the last offset stays.
-            if (firstVisibleItem == 0) {
-                View headView = view.getChildAt(firstVisibleItem);
-                if (headView != null) {
-                    int offsetY = headView.getTop();
-                    MapStatus st = mapView.getMapStatus();
-                    st.yOffset = getHeaderOffset() - offsetY;
-                    mapView.setMapStatus(st);
-                }
+            // negative as it scrolls up, which getStripOffset takes into account. Once the spacer
+            // scrolls out of view, the last offset stays.
+            if (firstVisibleItem == 0 && view.getChildAt(0) != null) {
+                MapStatus st = mapView.getMapStatus();
+                st.yOffset = getStripOffset();
+                mapView.setMapStatus(st);
             }
         }
     };
+
+    /**
+     * Map offset that fits the spacer strip where it stands now: with a header offset of 610 and a
+     * spacer top of -50, the result is 660.
+     *
+     * @return the plain header offset when the spacer is out of view or not laid out yet
+     */
+    private int getStripOffset() {
+        int offset = getHeaderOffset();
+        if (listView.getFirstVisiblePosition() == 0) {
+            View spacer = listView.getChildAt(0);
+            if (spacer != null) {
+                offset -= spacer.getTop();
+            }
+        }
+        return offset;
+    }
 
     private int getHeaderOffset() {
         // Difference between half the screen height and the middle of the spacer strip, with the
@@ -460,6 +528,9 @@
         if (poiItems != null && poiItems.size() > 0) {
             adapter.setItems(poiItems);
             adapter.notifyDataSetChanged();
+            // Only now does the list have its rows again, so this is the first moment at which the
+            // remembered one can be shown.
+            restoreListPosition();
 
         }
         // The header is shown even when no items were parsed.
@@ -499,8 +570,9 @@
             }
 
             // Shifts the map so the fitted center lands at the middle of the strip rather than the
-            // screen.
-            st.yOffset = getHeaderOffset();
+            // screen. The strip may be partly scrolled away when the page is resumed, so its
+            // present position is used.
+            st.yOffset = getStripOffset();
             mapView.setMapStatus(st);
         }
 
